The order detail presenter gives no control over its requests once they start. Tapping "shipping complete" or "insurance received" twice sends the action to the server twice, and the view gets two replies. Two detail or shipping lookups in a row can finish out of order, so an older record can overwrite a newer one on screen. The presenter's unsubscribe does nothing, so results still arrive after the screen stops listening. The presenter should send each action at most once while it is pending, and show only the newest lookup. Unsubscribing should cancel all outstanding work.

Right now each of the four presenter methods builds its own chain: it takes the call from HttpUtil's shared request object, subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread(), and attaches an anonymous Observer. That Observer logs onError with the tag "TAG", does nothing in onCompleted, and forwards onNext to one view callback. The returned Subscription goes into mSubscription and nothing else happens to it. The four blocks are identical apart from the request, the result type and the view method, and unsubscribe() has an empty body. Its doc comment says plainly that it leaves the collected subscriptions as they are.

Three problems follow, and they share one cause: the presenter never tracks which of its requests are still running. First, orderShippingCompelete and shopOrderInsureRecieved change server state. Suppose orderShippingCompelete("A100") is called twice before the first reply comes back, as happens with a double tap. Today that starts two independent subscriptions, two server calls, and two calls to orderShippingCompeleteResult. Nothing in the present lines can notice that the first call is still running.

Second, queryOrderDetail and queryOrderShipp are lookups whose results replace what is on screen. Take queryOrderDetail("u1", "o1") followed by queryOrderDetail("u1", "o2"). Both requests run on their own new threads, and showOrderDetail is called for whichever finishes last. If the o1 reply is slower, the screen ends up showing o1 even though o2 was asked for later. Third, unsubscribe() cancels nothing, so a reply that arrives after the screen has unsubscribed still reaches mView.

I want one place that owns the scheduling and the bookkeeping, so that the four methods only say what to request and where the result goes. That is a private generic helper taking an Observable<T>, an Action1<T> for the result, a key, and a flag for what to do when a request under that key is still pending. The schedulers and the logging move into it unchanged, with the same Schedulers.newThread(), AndroidSchedulers.mainThread() and Log.d("TAG", "onError: ==" +e). Each request still goes into mSubscription. The helper adds a map of pending requests from key to Subscription.

The keys carry the policy. The two lookups use one fixed key each, and they replace a pending request: the older subscription is dropped from the map and removed from mSubscription, which unsubscribes it, so its reply never reaches the view. The two actions use a key made from the action plus its argument, such as "shippingComplete:" plus the order number, and a repeat call with a pending entry returns at once. Keying the actions by argument matters because the insurance action takes an insurance id. Confirming two different insurance items should still run in parallel, and only the same id is held back.

Another approach would keep the four Observers and add the pending checks into each of them. That would mean writing the replace-or-drop logic and the cleanup in onCompleted and onError four times over, in code that is already copied four times. Another would be to let the view disable its buttons. That does nothing for the out-of-order lookups, and every caller would have to remember it. Keeping the policy in the presenter and the mechanics in one helper puts the behaviour where the requests are made.

An entry has to leave the map when its request ends, or a failed action could never be retried. The Observer in the helper therefore calls a small finish step from both onCompleted and onError. Finish removes the entry only if the map still holds this exact subscription. That check matters for the lookups: once a newer request has replaced the entry, a late callback from the old one must not evict the new entry. To let the Observer refer to its own subscription, I keep it in a one-element final array that is filled in right after subscribe returns.

There is a timing question in that array. Results are observed on the main thread, and the presenter's methods are probably called from the main thread, since the activity constructs the presenter with itself as the view. So the Observer's callbacks cannot run before the helper returns and the array is set. As a safeguard in case a request ends before the entry is stored, I only put the subscription into the map if it is not already unsubscribed. A finished request can therefore never leave a stale entry that blocks an action for good.

unsubscribe() now clears the pending map and calls clear() on mSubscription. I use clear() rather than unsubscribe() on the composite on purpose. An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later, so every request made afterwards would die without a word. With clear(), the outstanding work is cancelled and the presenter stays usable if the screen starts it again. I keep mView as it is; the field's comment says nothing in the presenter clears it, and that stays true. Once the requests are cancelled, nothing is left that could call into a view that has gone away.

Behaviour that callers see stays the same otherwise. Each view callback receives the same object type from the same request. Errors are still only logged, with the same text. The comment in orderShippingCompelete gains a sentence saying a repeat call with the same order number is ignored while the first is pending. The insurance method's comment still holds, because it says that method follows the same pattern. The class header gets sentences describing latest-wins lookups, at-most-once actions and cancelling on unsubscribe. The unsubscribe doc comment is rewritten, since "leaves the collected subscriptions as they are" would otherwise be false.

Now the examples under the new lines. Two quick calls to orderShippingCompelete("A100") start one server request, and the second call finds "shippingComplete:A100" pending and returns. The view gets exactly one orderShippingCompeleteResult. If that request fails, onError logs it, finish removes the entry, and a third call sends the request again. For queryOrderDetail("u1", "o1") then ("u1", "o2"), the o1 subscription is removed from mSubscription when o2 starts, so showOrderDetail is called once, with the o2 detail, whatever order the replies come in.

New imports are needed for rx.Observable and rx.functions.Action1, both from the RxJava already in use, and for java.util.HashMap and java.util.Map. The map is only touched on the main thread, where requests are started and callbacks are observed, so a plain HashMap is enough.

A test should fix several things. Two identical action calls while the first is pending produce one upstream subscription and one view callback. Action calls with different ids both go through. A retry is allowed after the first call has completed or failed. A second lookup cancels the first, so only its result reaches the view even when the first reply arrives later. After unsubscribe() no pending result reaches the view, and a new request made afterwards still runs and delivers its result.

@@ -5,6 +5,11 @@
  * observes it on the Android main thread and hands the single result to a matching view callback.
  * Failures are logged with the tag TAG, and the view is not told about them. Every Subscription is
  * collected in one CompositeSubscription created with the presenter.
+ *
+ * A new detail or shipping lookup cancels the previous one of the same kind that is still running,
+ * so only the newest result is shown. An action is not sent again for the same order number or
+ * insurance id while the earlier request for it is still running. unsubscribe() cancels everything
+ * still running; the presenter can be used again afterwards.
  */
 package com.qualenor.zdbplatform.ui.shop.presenter;
 
@@ -16,11 +21,16 @@
 import com.qualenor.zdbplatform.ui.shop.contract.ShopOrderDeatilContract;
 import com.qualenor.zdbplatform.utils.HttpUtil;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShopOrderDetailPresenter implements ShopOrderDeatilContract.Presenter {
 
@@ -32,6 +42,12 @@
 
     CompositeSubscription mSubscription;
 
+    /**
+     * Requests still running, by key. Each lookup kind has a single key; each action has one key
+     * per order number or insurance id.
+     */
+    private final Map<String, Subscription> mPendingRequests = new HashMap<>();
+
     public ShopOrderDetailPresenter(ShopOrderDeatilContract.view view){
         this.mView = view;
         mSubscription = new CompositeSubscription();
@@ -41,113 +57,119 @@
     public void queryOrderDetail(String userId, String orderId) {
         // The order is looked up by both user id and order id, and the detail object goes to
         // showOrderDetail.
-        Subscription subscribe = HttpUtil.getInstance().getRequest().queryOrderDetail(userId,orderId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderDetailContent>() {
+        execute("orderDetail", true, HttpUtil.getInstance().getRequest().queryOrderDetail(userId,orderId),
+                new Action1<OrderDetailContent>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("TAG", "onError: ==" +e);
-                    }
-
-                    @Override
-                    public void onNext(OrderDetailContent data) {
+                    public void call(OrderDetailContent data) {
                         mView.showOrderDetail(data);
                     }
                 });
-        mSubscription.add(subscribe);
     }
 
     @Override
     public void queryOrderShipp(String transId) {
         // Shipping is keyed by a transport id rather than the order id, so the caller needs that
         // id before it can ask for the shipping record.
-        Subscription subscribe = HttpUtil.getInstance().getRequest().queryOrderShipping(transId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShippingContent>() {
+        execute("orderShipping", true, HttpUtil.getInstance().getRequest().queryOrderShipping(transId),
+                new Action1<ShippingContent>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("TAG", "onError: ==" +e);
-                    }
-
-                    @Override
-                    public void onNext(ShippingContent data) {
+                    public void call(ShippingContent data) {
                         mView.showOarderShipp(data);
                     }
                 });
-        mSubscription.add(subscribe);
     }
 
     @Override
     public void orderShippingCompelete(String orderNumber) {
         // Marks the order's shipping as complete on the server, keyed by order number. The Common
-        // reply is passed to the view unchanged, and the view reads the outcome from it.
-        Subscription subscribe = HttpUtil.getInstance().getRequest().orderShopShippingCompelete(orderNumber)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Common>() {
+        // reply is passed to the view unchanged, and the view reads the outcome from it. A repeat
+        // call for the same order number is ignored while the first request is still running.
+        execute("shippingComplete:" + orderNumber, false,
+                HttpUtil.getInstance().getRequest().orderShopShippingCompelete(orderNumber),
+                new Action1<Common>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("TAG", "onError: ==" +e);
-                    }
-
-                    @Override
-                    public void onNext(Common data) {
+                    public void call(Common data) {
                         mView.orderShippingCompeleteResult(data);
                     }
                 });
-        mSubscription.add(subscribe);
     }
 
     @Override
     public void shopOrderInsureRecieved(String insureId) {
         // Follows the same pattern as orderShippingCompelete but is keyed by the insurance id, and
         // its reply goes to shopOrderInsureRecievedResult.
-        Subscription subscribe = HttpUtil.getInstance().getRequest().shopOrderInsureRecieved(insureId)
+        execute("insureRecieved:" + insureId, false,
+                HttpUtil.getInstance().getRequest().shopOrderInsureRecieved(insureId),
+                new Action1<Common>() {
+                    @Override
+                    public void call(Common data) {
+                        mView.shopOrderInsureRecievedResult(data);
+                    }
+                });
+
+    }
+
+
+    /**
+     * Runs request on a new thread and passes its result to onResult on the main thread. If a
+     * request under the same key is still running, the new one replaces it when replacePending is
+     * true and is dropped otherwise. Failures are logged with the tag TAG and not passed on.
+     */
+    private <T> void execute(final String key, boolean replacePending, Observable<T> request,
+                             final Action1<T> onResult) {
+        Subscription pending = mPendingRequests.get(key);
+        if (pending != null) {
+            if (!replacePending) {
+                return;
+            }
+            mPendingRequests.remove(key);
+            mSubscription.remove(pending);
+        }
+        final Subscription[] self = new Subscription[1];
+        Subscription subscribe = request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Common>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
-
+                        finish(key, self[0]);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("TAG", "onError: ==" +e);
+                        finish(key, self[0]);
                     }
 
                     @Override
-                    public void onNext(Common data) {
-                        mView.shopOrderInsureRecievedResult(data);
+                    public void onNext(T data) {
+                        onResult.call(data);
                     }
                 });
+        self[0] = subscribe;
+        if (!subscribe.isUnsubscribed()) {
+            mPendingRequests.put(key, subscribe);
+        }
         mSubscription.add(subscribe);
-
     }
 
+    /**
+     * Forgets a request that has ended, unless a newer request has already taken its key.
+     */
+    private void finish(String key, Subscription subscription) {
+        if (subscription != null && mPendingRequests.get(key) == subscription) {
+            mPendingRequests.remove(key);
+            mSubscription.remove(subscription);
+        }
+    }
 
     /**
-     * Leaves the view reference and the collected subscriptions as they are.
+     * Cancels every request still running, so none of their results reaches the view. The view
+     * reference is kept and the presenter can start new requests afterwards.
      */
     @Override
     public void unsubscribe() {
-
+        mPendingRequests.clear();
+        mSubscription.clear();
     }
 }
